When an ignore definition covers several issues, its display text in the system diff tallies them per issue type, but the types come in no defined order. A dominant type can end up behind a handful of one-off issues, and the text for a removed definition may list the same types differently from the text for a current one. The tally should start with the most frequent issue type and go down from there, with types of equal count in alphabetical order, for removed definitions as well as current ones. The wording of each entry should stay as it is.

The tally is the text a reader scans to judge what an ignore definition hides. Both places that build it collect a `Map<String, Long>` with `Collectors.groupingBy` and `Collectors.counting()`, then walk `issueTypeCounts.entrySet()` and append each entry as it comes. `groupingBy` without a map factory promises nothing about the order of its result, and the existing comment in the current-definition branch admits as much: the entry order is not fixed. In practice it follows the hashes of the presentation names, which means nothing to anyone reading the text.

Take a definition with twelve issues of a type called "Threshold Violation", three of "Architecture Violation" and one of "Cycle Group". Today the result can be "1 Cycle Group, 12 Threshold Violations, 3 Architecture Violations" or any other arrangement of those three parts. The counts are right, but the type that matters most has no claim to the front. With the ordering I want, the text is always "12 Threshold Violations, 3 Architecture Violations, 1 Cycle Group".

Sorting by count alone is not enough. Two types with two issues each would still swap places depending on the map, so I need a second criterion. The presentation name is the natural one, because it is the map key and therefore unique within a tally. Two issues of type B and two of type A then always give "2 As, 2 Bs". As no two entries share a key, the order is total and the text depends only on the counts and names, not on how the map was filled.

One alternative is to pass `TreeMap::new` to `groupingBy`. That is a tiny change and gives a stable order, but a purely alphabetical one: in the example above, "Architecture Violation" would lead although it has a quarter of the issues of "Threshold Violation". It fixes the instability without giving the reader the useful information first. A `LinkedHashMap` would only reflect the order in which issues happen to be listed, which is no better. The counts are known only once grouping is finished, so ranking by frequency has to happen on the completed map.

The two loops that turn the map into text are the same code apart from comments: the `first` flag, the separator, the count and name, and the "s" for counts above 1. Putting the sort into each of them would mean keeping two comparators in step, and a later tweak to one would quietly make removed and current definitions read differently. So I give the formatting a single private static method, `createIssueTypeTally`, which takes the map and returns the finished text, and both branches assign its result to `displayString`. The grouping stays where it is, because the two sides reach the names through different model types.

Inside that method a stream fits well: sort the entries, map each one to its text, and join with ", ". `Collectors.joining` puts the separator only between entries, which makes the `first` bookkeeping unnecessary. For the comparator I use `Entry.comparingByValue` with `Comparator.reverseOrder()`, followed by `Entry.comparingByKey()`. Reversing only the value comparison matters here: reversing the combined comparator would also turn the names around, so ties would run from Z to A. The explicit type arguments on `comparingByValue` are needed because the chained `thenComparing` gives the compiler no target type to infer them from.

The wording of a single entry must not move. Each one remains the count, a space and the presentation name, with "s" appended when the count exceeds 1. A definition whose issues all share one type therefore reads exactly as before: five issues of type A give "5 As" under both the old loop and the new method. An empty map gives an empty string either way, since the loop would append nothing and joining nothing yields "". The only visible difference is the sequence of entries when there are at least two types.

Name comparison is the natural `String` order, so it is case-sensitive. Presentation names are probably capitalised consistently, so I see no reason for a special collation. What I do want to check is whether anything compares or stores this text rather than merely showing it. That seems unlikely to have worked reliably with an undefined order, and a fixed one can only make such a comparison steadier.

The comments need to follow the code. The remark that the entry order is not fixed becomes false, so it goes, and the explanation of the plural and the "3 As, 1 B" example move to the new method, where they now apply to both branches. The description at the top of the file speaks of a tally per issue type, and I extend it to say that the most frequent type leads. The differ is constructed from the baseline system, its info processor and the current system, and nothing about that is affected.

A test should pin down the ranking with three types of distinct counts, whose names would sort differently by alphabet, so that a purely alphabetical order fails. A second case needs equal counts to fix the tie-break, and a third a mix of one and several issues to confirm that only counts above 1 take the "s". Each is worth running once for a removed definition and once for a modified one with the same type names, expecting identical text from both.

@@ -4,7 +4,7 @@
  * covers. For REMOVED the text is built from the baseline definition; for the other handled
  * changes it is built from the current definition. The matching-element count picks the form: a
  * fixed message for zero, one element or issue with its description for one, and a tally per issue
- * type for more.
+ * type for more, with the most frequent issue type first.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -23,6 +23,7 @@
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
 import com.landavex.sonargraph.integration.access.model.ResolutionType;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
@@ -102,31 +103,7 @@
                     final Map<String, Long> issueTypeCounts = current.getAssociatedIssues().stream()
                             .map(i -> ((Issue) i).getId()).collect(
                                     Collectors.groupingBy(IStandardEnumeration::getPresentationName, Collectors.counting()));
-                    // The first flag suppresses the separator before the first entry, so three
-                    // issues of type A and one of type B give "3 As, 1 B". groupingBy gives no
-                    // order guarantee, so the entry order is not fixed.
-                    boolean first = true;
-                    for (final Entry<String, Long> nextType : issueTypeCounts.entrySet())
-                    {
-                        if (!first)
-                        {
-                            description.append(", ");
-                        }
-
-                        description.append(nextType.getValue()).append(" ").append(nextType.getKey());
-                        // The plural is formed only by appending "s", and only when the count
-                        // exceeds 1.
-                        if (nextType.getValue() > 1)
-                        {
-                            description.append("s");
-                        }
-
-                        if (first)
-                        {
-                            first = false;
-                        }
-                    }
-                    displayString = description.toString();
+                    displayString = createIssueTypeTally(issueTypeCounts);
                 }
                 break;
             // REMOVED reads the baseline definition through the integration access model
@@ -156,27 +133,7 @@
                     // which yields the same "count name[s]" tally as the current branch.
                     final Map<String, Long> issueTypeCounts = baseline.getIssues().stream().map(i -> i.getIssueType()).collect(
                             Collectors.groupingBy(IElement::getPresentationName, Collectors.counting()));
-                    boolean first = true;
-                    for (final Entry<String, Long> nextType : issueTypeCounts.entrySet())
-                    {
-                        if (!first)
-                        {
-                            description.append(", ");
-                        }
-
-                        description.append(nextType.getValue()).append(" ").append(nextType.getKey());
-                        if (nextType.getValue() > 1)
-                        {
-                            description.append("s");
-                        }
-
-                        if (first)
-                        {
-                            first = false;
-                        }
-                    }
-
-                    displayString = description.toString();
+                    displayString = createIssueTypeTally(issueTypeCounts);
                 }
                 break;
             // Any other change value leaves displayString null.
@@ -187,4 +144,15 @@
 
         return displayString;
     }
+
+    // Lists the most frequent issue type first and orders types with equal counts by name, so three
+    // issues of type A and one of type B give "3 As, 1 B". The plural is formed only by appending
+    // "s", and only when the count exceeds 1.
+    private static String createIssueTypeTally(final Map<String, Long> issueTypeCounts)
+    {
+        return issueTypeCounts.entrySet().stream()
+                .sorted(Entry.<String, Long> comparingByValue(Comparator.reverseOrder()).thenComparing(Entry.comparingByKey()))
+                .map(e -> e.getValue() + " " + e.getKey() + (e.getValue() > 1 ? "s" : ""))
+                .collect(Collectors.joining(", "));
+    }
 }
